The pie chart producer can only slice the report matrix one way: a column is picked by name and every row becomes a slice. A report page that wants the share of each column for a single row (for example, how one category splits across periods) has no way to get that, short of transposing the matrix elsewhere. The producer should also be able to pick a row by name and build one slice per column. The page also needs to ask which names are valid choices in the current mode. Existing users must see exactly the same datasets as today.

Today produceDataset reads two name lists from the Matrix. `s` holds the row header names, taken from column 0 of the row header. `clo` holds the column header names, taken from row 0 of the column header. The name in selNameChosen is matched against `clo` only. The index found, `rr`, becomes the column argument of `statAbstract.getValue(j, rr)`, and `j` runs over the rows, so each row name in `s` becomes a slice. There is no path that holds a row fixed and walks the columns. A caller who wants that today would have to build a transposed Matrix just to feed this class.

The lookup and the slicing are symmetric, so the cleanest fix is to make the orientation a property of the producer. I add a boolean `byRow` that defaults to false. From it I derive two local lists: `choices`, the names selNameChosen is matched against, and `slices`, the names that label the pie pieces. In column mode `choices` is `clo` and `slices` is `s`, exactly as now. In row mode they swap. The cell read swaps too: `getValue(j, rr)` in column mode and `getValue(rr, j)` in row mode, since `getValue` takes the row index first, as the present call shows.

I considered a second producer class for rows. It would duplicate the selection logic, the fallback to index 0 and the storing of the default choice. Every fix to that logic would then have to be made twice. I also considered letting selNameChosen match either a row or a column name automatically. That is ambiguous whenever a row and a column share a name. It would also silently change what existing callers get if one of their column choices happened to also be a row name. An explicit flag with a default of false keeps every current caller on the old path. The existing test sets selNameChosen to "criminal" and never touches the flag, so it still matches against column names and gets the same slices.

The selection block itself keeps its shape: the empty-or-null check, the loop that breaks on a match, and the reset of `rr` to 0 when `rr == rb`. Only the list it reads changes from `clo` to `choices`, and `rb` becomes `choices.size()`. The comments around it talk about "the first column name" and about `clo.get(0)` failing on an empty list, so I reword them to speak of the chosen orientation and `choices.get(0)`. The failure on an empty list stays as it is; in row mode it now happens when the row header is empty. The debug `System.out.println` of both sizes and the unused `dd` list I leave alone, because they are not part of this task.

An example makes the two modes concrete. Take rows [criminal, civil] and columns [2019, 2020], with criminal holding 3 and 5 and civil holding 4 and 6. In column mode with selNameChosen "2020", `rr` is 1 and the dataset is criminal=5, civil=6, the same as today. In row mode with selNameChosen "criminal", the loop matches index 0 in the row names. The slices are then 2019=3 and 2020=5, read via `getValue(0, 0)` and `getValue(0, 1)`. With the same choice "criminal" in column mode, nothing matches, `rr` falls back to 0, and the result is criminal=3, civil=4. That is today's behaviour.

The page that renders the chart probably offers the user a drop-down of names to pick from. Today such a page would have to know that the choices come from row 0 of the column header. With two orientations that knowledge would have to track the flag as well. So I add a public getSelNames that returns the row header names when `byRow` is set and the column header names otherwise. These are the same lists produceDataset matches against. Users must call the new accessors by name, so `isByRow`, `setByRow` and `getSelNames` follow the bean naming already used for statAbstract and selNameChosen. That lets a JSP or Cewolf configuration set them as properties.

There is one edge case around the stored default. When selNameChosen is empty, the first choice is written back into the field. If a caller produces once in column mode and then switches to row mode, the stored column name no longer matches a row name. The existing fallback sends `rr` to 0 and the chart shows the first row. I do not clear selNameChosen inside `setByRow`. Doing so would make the order of property setting matter: a caller that sets the name first and the flag second would lose its choice. The fallback already gives a sensible result.

Duplicate names behave as before in each mode. The match loop takes the first equal name. `DefaultPieDataset.setValue` replaces an existing key, so two rows (or, in row mode, two columns) with the same header collapse into one slice holding the last value. Non-numeric cells still fail on the `Number` cast; in row mode that applies to cells along the chosen row.

The header comment of the class describes only the column direction. I rewrite it to cover both modes and keep the note about `hasExpired` always returning true. The getProducerId string and hasExpired itself do not change. Cewolf may key on the producer id, and nothing about caching is part of this task.

A test should pin down four things. First, that the default still slices by rows for a named column, with the same values the existing test expects. Second, that with `setByRow(true)` and a row name, the dataset keys are the column header names and the values come from that row. Third, that an unknown row name in row mode falls back to the first row. Fourth, that `getSelNames` returns the column names by default and the row names once the flag is set.

@@ -1,8 +1,10 @@
 /*
- * Builds a Cewolf pie dataset from one column of the Matrix: each row header name becomes a slice
- * sized by that row's cell in the chosen column. The column is found by matching selNameChosen
- * against the column header names. hasExpired always reports true, so Cewolf never reuses a cached
- * dataset.
+ * Builds a Cewolf pie dataset from one column or one row of the Matrix. By default a column is
+ * chosen by matching selNameChosen against the column header names, and each row header name
+ * becomes a slice sized by that row's cell in the chosen column. With byRow set, a row is chosen by
+ * matching selNameChosen against the row header names instead, and each column header name becomes
+ * a slice sized by that column's cell in the chosen row. hasExpired always reports true, so Cewolf
+ * never reuses a cached dataset.
  */
 package wad2.report.web;
 
@@ -36,17 +38,21 @@
 		List clo = statAbstract.getColHeader().getRowValues(0);
 		System.out.println("here is LIst s size"+s.size()+"herer is ther clo size()"+clo.size());
 		List dd = new ArrayList();
-		int rb = clo.size();
+		// In column mode a column is chosen and every row becomes a slice; in row mode a row is
+		// chosen and every column becomes a slice.
+		List choices = byRow ? s : clo;
+		List slices = byRow ? clo : s;
+		int rb = choices.size();
 		int rr=0;
-		// With no choice, the first column name is picked and stored, so later calls and
-		// getSelNameChosen see it; an empty column header list makes clo.get(0) fail.
+		// With no choice, the first name of the current orientation is picked and stored, so later
+		// calls and getSelNameChosen see it; an empty name list makes choices.get(0) fail.
 		if(selNameChosen==null||"".equals(selNameChosen)){
-			selNameChosen=(String )clo.get(0);
+			selNameChosen=(String )choices.get(0);
 			this.setSelNameChosen(selNameChosen);
 		}else{
-			// If no column name matches, the first column is used.
+			// If no name matches, the first column (or, in row mode, the first row) is used.
 			for(rr=0;rr<rb;rr++){
-				if(selNameChosen.equals(clo.get(rr))){
+				if(selNameChosen.equals(choices.get(rr))){
 					break;
 				}
 			}
@@ -56,8 +62,14 @@
 				rr=0;
 			}
 		}
-		for (int j = 0; j < s.size(); j++) {
-			dataset.setValue((String)s.get(j), (Number)statAbstract.getValue(j,rr));
+		for (int j = 0; j < slices.size(); j++) {
+			Number value;
+			if (byRow) {
+				value = (Number)statAbstract.getValue(rr,j);
+			} else {
+				value = (Number)statAbstract.getValue(j,rr);
+			}
+			dataset.setValue((String)slices.get(j), value);
 		}
 		return dataset;
 	}
@@ -84,6 +96,18 @@
 	public void setStatAbstract(Matrix statAbstract) {
 		this.statAbstract = statAbstract;
 	}
+
+	// false: one column is chosen and each row is a slice; true: one row is chosen and each
+	// column is a slice.
+	private boolean byRow = false;
+
+	public boolean isByRow() {
+		return byRow;
+	}
+
+	public void setByRow(boolean byRow) {
+		this.byRow = byRow;
+	}
 	
 	private String selNameChosen = null;
 
@@ -94,4 +118,15 @@
 	public void setSelNameChosen(String selNameChosen) {
 		this.selNameChosen = selNameChosen;
 	}
+
+	/*
+	 * Names that selNameChosen can match under the current orientation: the column header names
+	 * by default, the row header names when byRow is set.
+	 */
+	public List getSelNames() {
+		if (byRow) {
+			return statAbstract.getRowHeader().getColValues(0);
+		}
+		return statAbstract.getColHeader().getRowValues(0);
+	}
 }
